The OTP channel fetch crashes when the repository reports a success that carries no data, or a failure that carries no error. Loading has already been raised by then, so it is never lowered, and neither channels nor channelInfo is set. Such a response should end the fetch normally, with loading cleared and an empty channel list for the screen to render. Responses that carry their payload must behave as they do today.

The fetch raises `mutableLoading`, calls `otpChannelRepo()` and branches on the result. Both branches force the payload out with `!!`: `result.error!!` on `ApiResponse.Failed` and `result.data!!` on `ApiResponse.Success`. The assertions suggest that both properties are nullable, so a response can probably arrive without its payload. When that happens, the assertion throws a `NullPointerException` inside `viewModelScope.launch`, where nothing around the `when` catches it. The exception will normally take the app down. It also skips the code after the `when`, which is where the comment says loading is cleared.

Take a success whose `data` is null. Under the present lines, loading becomes true, `result.data!!` throws and `channels` never receives a value. Under the new lines, `result.data.orEmpty()` gives an empty list, `channels` receives it, and execution reaches the code that clears loading. A success carrying two channels posts the same two channels before and after, because `orEmpty()` returns a non-null list as it is.

The failure side is less obvious, because `channelInfo` is typed to carry a `PaybillStepResource` and there is none to hand over. I could invent one, but that means making up error content that the backend never sent, and I would have to check how that type is built and what its observers do with it. I could also skip the assignment, but then observers would see loading end with neither a list nor an error, which leaves the screen without a defined outcome. Posting an empty list to `channels` gives them a value of a type they already handle. The cost is that this failure looks the same as having no channels. I accept that, since there is no payload to explain the failure with, and I state it in the comments so that nobody reads an empty list as proof of success.

I considered wrapping the whole `when` in a `try` with a general catch. That would also swallow unrelated exceptions from the repository, and it would still need an answer to what gets posted. The defect is in the two assertions, so I deal with nullability there. I read `result.error` into a local `val`, so that the null check smart-casts wherever `ApiResponse` is declared. The file header says that failure goes to `channelInfo`, which now has an exception, so it needs a sentence about that. The constructor is untouched, so the view model factory that builds this class keeps working.

Tests should cover four responses: success with channels, success with null `data`, failure with an error, and failure with a null `error`. The two null cases should each end with an empty list in `channels`, nothing in `channelInfo` and loading false. The failure that has an error should still reach `channelInfo` and leave `channels` unset, which guards against the fallback taking over ordinary failures.

@@ -2,6 +2,7 @@
  * Loads the available OTP channels as soon as it is created and sends an OTP code on request,
  * exposing each outcome through LiveData. The channel fetch runs in viewModelScope, raising
  * loading around the repository call and routing success to channels and failure to channelInfo.
+ * A response that arrives without its payload ends as an empty channel list instead.
  * Sending builds a SendOtpRequest from the OTP data and runs it inside the captcha flow, which
  * supplies the uuid and token; the Rx result moves to the main thread and is stored in otpResult
  * as Success or Error.
@@ -42,6 +43,11 @@
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
 
+    /**
+     * Holds the fetched channels. The list is empty when a success carries no data, and also when
+     * a failure carries no error to put into channelInfo, so an empty list alone does not prove
+     * that the fetch succeeded.
+     */
     private val mutableChannels = MutableLiveData<List<OtpChannel>>()
     val channels: LiveData<List<OtpChannel>> = mutableChannels
 
@@ -65,9 +71,20 @@
         viewModelScope.launch {
             mutableLoading.value = true
             when (val result = otpChannelRepo()) {
-                is ApiResponse.Failed -> mutableChannelInfo.value =
-                    result.error!!
-                is ApiResponse.Success -> mutableChannels.value = result.data!!
+                is ApiResponse.Failed -> {
+                    val error = result.error
+                    if (error != null) {
+                        mutableChannelInfo.value = error
+                    } else {
+                        // There is no payload to show, so observers get an empty list rather
+                        // than no outcome at all.
+                        mutableChannels.value = emptyList()
+                    }
+                }
+                is ApiResponse.Success -> {
+                    // A success without data means there is no channel to offer.
+                    mutableChannels.value = result.data.orEmpty()
+                }
             }
             // Placed after the when, so loading is cleared after both the success and the failure
             // branch.
